Moving between cash registers in the documents list is awkward. The previous and next buttons always look active, even on the first or last register or when the register is not in the list at all. The only way to reach the start or end of a long list is one tap at a time. The host has no supported way to tell the fragment which register or list to show. After a rotation or process restart, the fragment goes back to the register it was created with. Navigation should show which directions are possible, allow a quick jump to either end, and keep the shown register across recreation.

Today the fragment gets its register and navigation list in only two ways. onCreate reads the "CASH_REGISTER" and "CASH_REGISTER_LIST" keys from the arguments, or from the activity's intent extras when there are no arguments. forceRefreshHeadList fills whichever field is still null from the host activity. Previous and next clicks do not change the shown register. They pass the neighbouring entry to the host through onCashRegisterChange. The fragment itself has no method that takes a new register, so a host that wants to follow a change has to write the package-visible fields directly and then call forceRefreshHeadList.

That gap causes the first real problem. Android recreates a fragment after a configuration change, and onCreate reads the arguments or intent again. Whatever register the fragment had moved to is lost, and it shows the original one again. The fragment never writes its state to the outgoing Bundle, because it has no onSaveInstanceState. Cash_register is already put into a Bundle with putParcelable in newInstance, so it is Parcelable and saving it costs nothing new.

The second problem is feedback. ibPrevious and ibNext are always enabled. onPreviousCloseCashRegisterClick does nothing at index 0, and onNextCloseCashRegisterClick does nothing at the last index. Both do nothing when getCurrentCashRegisterIndex returns -1. The user taps and nothing happens, with no hint why. An ImageButton also does not dim its drawable when it is disabled, so calling setEnabled alone would change nothing visible. The button needs setAlpha as well.

The third problem is reach. With many closed registers, getting from the newest to the oldest takes one tap per register. The buttons have a natural second gesture, the long press. I will make a long press on previous ask the host for the first register in the list, and a long press on next ask for the last one.

To keep one code path for every move, I will replace the bodies of the previous and next handlers with a private helper, changeToCashRegisterAt. It takes a target index and returns without calling the host when the current register is not in the list, when the target is outside the list, or when the target equals the current index. Otherwise it calls onCashRegisterChange with that entry. Previous becomes the current index minus one, and next becomes the current index plus one. For previous, an index of -1 gives a target of -2. For next, an index of -1 gives 0, which the helper still rejects because it finds the current index is -1. At index 0, previous gives -1, which is out of range. At the last index, next gives the size, which is also out of range. Previous and next therefore behave exactly as before. The new onFirstCloseCashRegisterClick targets 0. The new onLastCloseCashRegisterClick targets size minus one, after its own check that the list exists, because it reads the size before the helper runs.

I considered moving the fragment to the new register by itself on every navigation click. That would break the rule in the class comment that clicks never change the shown register directly, and the host already receives onCashRegisterChange and may refuse or reload. I will keep that contract. The host gets two public entry points instead. showCashRegister stores the register and, once db exists, runs forceRefreshHeadList. setCashRegisterList stores the list and, once db exists, refreshes only the position label and the buttons, because the heads depend on the register and not on the list. db is assigned in onActivityCreated after the views are bound, so it is a fair sign that a refresh is safe. If the host calls either method earlier, the value is simply kept, and the forceRefreshHeadList call in onActivityCreated uses it. A null register passed to showCashRegister means the next refresh takes the activity's current register again, through the existing null check. I will say so in the method's comment.

For saved state, onSaveInstanceState puts each field under the same keys the arguments use, and only when the field is not null. The list is copied into an ArrayList, the same way newInstance does, because putParcelableArrayList accepts only that type. In onCreate the existing argument and intent reading stays first. The saved values then override a field only when they are present. Returning early on any saved Bundle would be simpler, but a Bundle saved before the fragment had a register would then wipe out a register the arguments do provide. The override-when-present order avoids that.

The two key strings appear in newInstance and twice in onCreate, and now also in the saved state. I will gather them into private constants with unchanged values, "CASH_REGISTER" and "CASH_REGISTER_LIST". Anything that fills the arguments or the intent extras by hand keeps working. The dimmed opacity also gets a named constant, 0.3f, next to them.

The button state comes from a new public refreshNavigationButtons. Previous is enabled when the current index is greater than 0. Next is enabled when the index is not -1 and is less than the list size minus one. Both checks match the guards in the click handlers, so a button is enabled exactly when tapping it would reach the host. The helper that sets the state calls setEnabled and then setAlpha, with 1 for enabled and the constant for disabled. A disabled view receives neither clicks nor long clicks. That means the first and last jumps also stop at the ends, while the guards stay in place for programmatic calls. forceRefreshHeadList calls it after refreshClosedRegisterCount, so every path that refreshes labels also refreshes the buttons.

Take five registers with the current one at index 2. The label reads 3/5, as it does now, and both buttons are now enabled at full opacity. A long press on next passes the entry at index 4 to the host. Today the same long press has no jump behaviour of its own. At index 4 the label reads 5/5, and next is dimmed to 0.3 and disabled, where today it looks tappable and does nothing. If the register is not in the list, the label still reads 1/1 and both buttons are now dimmed.

Recreation works like this. The fragment is created with register A. The host later calls showCashRegister with register B, and the device rotates. onSaveInstanceState stores B, onCreate reads A from the arguments and then replaces it with the saved B, and the refresh shows B's documents. Today A would come back.

The host's onCreate already calls listFragment.forceRefreshHeadList. That call and the three interface methods keep their signatures and meaning, so the activity still compiles and behaves as before. It can adopt showCashRegister inside its onCashRegisterChange later. The comments need matching updates. The class comment should mention first and last jumps, the two host methods and the saved state. The field comment should say how the fields now change. The forceRefreshHeadList comment should say it now also refreshes the buttons rather than "all three label groups" only.

A test should pin down several things. Button enabled state and alpha at index 0, in the middle, at the last index, and when the index is -1 or the list is null. First and last jumps should make no host call when already at that end. Previous and next should behave as before, including the -1 case. A saved Bundle without keys should leave the argument values alone. A saved register should take priority over the arguments. showCashRegister before onActivityCreated should store the register without touching the database.

@@ -4,8 +4,12 @@
  * Setup runs in order: onCreate reads the register and list from the arguments or the activity's
  * intent, onCreateView binds views and listeners, and onActivityCreated opens the database and
  * calls forceRefreshHeadList, which loads the heads and refreshes every label. Clicks never change
- * the shown register directly. Head, previous, next and print actions go to the host activity
- * through OnFragmentInteractionListener, which onAttach requires.
+ * the shown register directly. Head, previous, next, first, last and print actions go to the
+ * host activity through OnFragmentInteractionListener, which onAttach requires. A long press on
+ * the previous or next button asks for the first or last register of the list. The host switches
+ * the shown register with showCashRegister and the navigation list with setCashRegisterList, and
+ * both survive recreation of the fragment through its saved state. The previous and next buttons
+ * are enabled only when they lead to another register.
  */
 package si.garleno.mobospos;
 
@@ -42,8 +46,21 @@
 	private OnFragmentInteractionListener mListener;
 
 	/**
+	 * Keys for the register and the list, used alike in the arguments, the activity's intent
+	 * extras and the saved instance state.
+	 */
+	private static final String KEY_CASH_REGISTER = "CASH_REGISTER";
+	private static final String KEY_CASH_REGISTER_LIST = "CASH_REGISTER_LIST";
+
+	/**
+	 * Opacity of a previous or next button that has no register to move to.
+	 */
+	private static final float DISABLED_NAVIGATION_ALPHA = 0.3f;
+
+	/**
 	 * The register whose documents are shown, and the ordered list used for previous/next
-	 * navigation. Either may be null until forceRefreshHeadList fills it from the activity.
+	 * navigation. Either may be null until forceRefreshHeadList fills it from the activity. Both
+	 * change through showCashRegister and setCashRegisterList and are written to the saved state.
 	 */
 	Cash_register cashRegister;
 	List<Cash_register> cashRegisterList;
@@ -79,8 +96,8 @@
 	public static ViewDocumentsActivityListFragment newInstance(Cash_register cash_register, List<Cash_register> cashRegisterList) {
 		ViewDocumentsActivityListFragment fragment = new ViewDocumentsActivityListFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("CASH_REGISTER", cash_register);
-		args.putParcelableArrayList("CASH_REGISTER_LIST", new ArrayList<Cash_register>(cashRegisterList));
+		args.putParcelable(KEY_CASH_REGISTER, cash_register);
+		args.putParcelableArrayList(KEY_CASH_REGISTER_LIST, new ArrayList<Cash_register>(cashRegisterList));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -96,15 +113,29 @@
 		// activity in forceRefreshHeadList.
 		Bundle extras = getArguments();
 		if (extras != null) {
-			this.cashRegister = extras.getParcelable("CASH_REGISTER");
-			this.cashRegisterList = extras.getParcelableArrayList("CASH_REGISTER_LIST");
+			this.cashRegister = extras.getParcelable(KEY_CASH_REGISTER);
+			this.cashRegisterList = extras.getParcelableArrayList(KEY_CASH_REGISTER_LIST);
 		}
 		else {
 			// Fall back to the activity's intent extras when there are no arguments
 			extras = getActivity().getIntent().getExtras();
 			if (extras != null) {
-				cashRegister = extras.getParcelable("CASH_REGISTER");
-				this.cashRegisterList = extras.getParcelableArrayList("CASH_REGISTER_LIST");
+				cashRegister = extras.getParcelable(KEY_CASH_REGISTER);
+				this.cashRegisterList = extras.getParcelableArrayList(KEY_CASH_REGISTER_LIST);
+			}
+		}
+
+		// A recreated fragment shows the register and list it had before, not the ones it was
+		// first created with. Each saved value replaces the field only when it was saved, so a
+		// state saved before any register was known leaves the arguments in place.
+		if (savedInstanceState != null) {
+			Cash_register savedCashRegister = savedInstanceState.getParcelable(KEY_CASH_REGISTER);
+			if (savedCashRegister != null) {
+				this.cashRegister = savedCashRegister;
+			}
+			ArrayList<Cash_register> savedCashRegisterList = savedInstanceState.getParcelableArrayList(KEY_CASH_REGISTER_LIST);
+			if (savedCashRegisterList != null) {
+				this.cashRegisterList = savedCashRegisterList;
 			}
 		}
 	}
@@ -153,6 +184,24 @@
 			}
 		});
 
+		// Long press on previous asks for the first cash register of the list
+		ibPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onFirstCloseCashRegisterClick();
+				return true;
+			}
+		});
+
+		// Long press on next asks for the last cash register of the list
+		ibNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onLastCloseCashRegisterClick();
+				return true;
+			}
+		});
+
 		return v;
 	}
 
@@ -171,6 +220,19 @@
 
 		// Init lists
 		forceRefreshHeadList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the argument keys and read back at the end of onCreate. The list is copied
+		// because putParcelableArrayList takes only an ArrayList.
+		if (this.cashRegister != null) {
+			outState.putParcelable(KEY_CASH_REGISTER, this.cashRegister);
+		}
+		if (this.cashRegisterList != null) {
+			outState.putParcelableArrayList(KEY_CASH_REGISTER_LIST, new ArrayList<Cash_register>(this.cashRegisterList));
+		}
 	}
 
 	public void onCashRegisterChange(Cash_register cash_register) {
@@ -202,8 +264,8 @@
 
 	/**
 	 * Rebuilds the adapter from a new database query rather than changing the existing one, then
-	 * refreshes all three label groups. It needs db and the bound views, so it works only after
-	 * onActivityCreated.
+	 * refreshes all three label groups and the previous/next buttons. It needs db and the bound
+	 * views, so it works only after onActivityCreated.
 	 */
 	public void forceRefreshHeadList() {
 		if (this.cashRegister == null && this.viewDocumentsActivity != null) {
@@ -220,6 +282,31 @@
 		refreshCashRegisterStartAmount();
 		refreshDayAndDate();
 		refreshClosedRegisterCount();
+		refreshNavigationButtons();
+	}
+
+	/**
+	 * Switches the fragment to another register and reloads its documents and labels. Before
+	 * onActivityCreated only the register is stored, and the first refresh shows it. A null
+	 * register makes the next refresh take the activity's current register again.
+	 */
+	public void showCashRegister(Cash_register cash_register) {
+		this.cashRegister = cash_register;
+		if (this.db != null) {
+			forceRefreshHeadList();
+		}
+	}
+
+	/**
+	 * Replaces the list used for navigation. The documents depend only on the register, so only
+	 * the position label and the buttons are refreshed, and only after onActivityCreated.
+	 */
+	public void setCashRegisterList(List<Cash_register> cashRegisterList) {
+		this.cashRegisterList = cashRegisterList;
+		if (this.db != null) {
+			refreshClosedRegisterCount();
+			refreshNavigationButtons();
+		}
 	}
 
 	public void refreshCashRegisterStartAmount() {
@@ -265,6 +352,23 @@
 		}
 	}
 
+	public void refreshNavigationButtons() {
+		// Each button is enabled only when pressing it reaches the host: previous needs an entry
+		// before the current one, next needs one after it. With five registers, index 0 disables
+		// previous and index 4 disables next. A register missing from the list, or no list at all,
+		// disables both. Disabled buttons are dimmed because an ImageButton keeps its look.
+		int currentIndex = getCurrentCashRegisterIndex();
+		boolean hasPrevious = (currentIndex > 0);
+		boolean hasNext = (currentIndex != -1) && (currentIndex < this.cashRegisterList.size() - 1);
+		setNavigationButtonEnabled(ibPrevious, hasPrevious);
+		setNavigationButtonEnabled(ibNext, hasNext);
+	}
+
+	private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
+	}
+
 	public int getCurrentCashRegisterIndex() {
 		// Matches by register id rather than by reference, returning the first match. It returns
 		// -1 when either value is missing or no id matches.
@@ -280,28 +384,42 @@
 		return -1;
 	}
 
+	/**
+	 * Passes the entry at targetIndex to the host through onCashRegisterChange. Nothing happens
+	 * when the current register is not in the list, when targetIndex lies outside the list, or
+	 * when it is the current index.
+	 */
+	private void changeToCashRegisterAt(int targetIndex) {
+		int currentIndex = getCurrentCashRegisterIndex();
+		if (currentIndex == -1) return;
+		if ((targetIndex < 0) || (targetIndex >= this.cashRegisterList.size()) || (targetIndex == currentIndex)) return;
+
+		this.onCashRegisterChange(this.cashRegisterList.get(targetIndex));
+	}
+
 	public void onPreviousCloseCashRegisterClick() {
-		int currentIndex = getCurrentCashRegisterIndex();
-
 		// At index 0, or when the register is not in the list, nothing happens. Otherwise the
-		// earlier entry is passed to the host through onCashRegisterChange.
-		if (currentIndex != -1) {
-			if (currentIndex > 0) {
-				this.onCashRegisterChange(this.cashRegisterList.get(currentIndex - 1));
-			}
-		}
+		// earlier entry is passed to the host.
+		changeToCashRegisterAt(getCurrentCashRegisterIndex() - 1);
 	}
 
 	public void onNextCloseCashRegisterClick() {
-		int currentIndex = getCurrentCashRegisterIndex();
-
-		if (currentIndex != -1) {
-			// The last index is the upper bound: with five registers, index 4 does nothing, and
-			// index 3 passes the entry at index 4 to the host.
-			if (currentIndex < this.cashRegisterList.size() - 1) {
-				this.onCashRegisterChange(this.cashRegisterList.get(currentIndex + 1));
-			}
-		}
+		// The last index is the upper bound: with five registers, index 4 does nothing, and
+		// index 3 passes the entry at index 4 to the host.
+		changeToCashRegisterAt(getCurrentCashRegisterIndex() + 1);
+	}
+
+	public void onFirstCloseCashRegisterClick() {
+		// With five registers and the current one at index 3, the entry at index 0 goes to the
+		// host. At index 0 nothing happens.
+		changeToCashRegisterAt(0);
+	}
+
+	public void onLastCloseCashRegisterClick() {
+		// With five registers and the current one at index 1, the entry at index 4 goes to the
+		// host. At index 4, or with no list, nothing happens.
+		if (this.cashRegisterList == null) return;
+		changeToCashRegisterAt(this.cashRegisterList.size() - 1);
 	}
 
 	public void onPrintCashRegisterClick() {
